When one of the media calls succeeds on the server but storing its result locally fails partway, the callback leaves its Realm write transaction open and never closes the instance. The next callback on that thread then finds a transaction already running, joins it and commits whatever the failed one left behind, while writers on other threads are held up. Fix this for fetching credentials, detaching media and attaching media: once a callback is over, nothing unfinished may remain open, half-done work must be rolled back, and the instance must be closed. The failure itself should still surface as it does now, and successful calls should report the same tags and results.

The three success callbacks share one habit. Each opens the default Realm instance, makes sure a transaction is running, does its writes, then commits and closes as the last plain statements of the sequence. Nothing protects those last statements. If anything between the begin and the commit throws, control leaves the callback with the transaction still open and the instance still counted as in use.

The easiest way in is deleteMedia. It looks up the trip with findFirst and calls trip.getMedia() on the result directly, and the comment above the lookup already says that findFirst returns null when nothing matches. The credentials callback has the same shape around createOrUpdateObjectFromJson, which throws when the JSON does not suit the model class. The attaching callback opens its instance, does a longer run of work, and closes only at the end of each of its two branches.

What makes this worse than an ordinary leak is the isInTransaction check. Realm hands out one reference-counted instance per thread, so a later getDefaultInstance on the same thread returns the object whose transaction was abandoned. The next callback sees isInTransaction as true, skips beginTransaction, adds its own writes and commits the lot. Anything the failed callback had written becomes permanent as a side effect of an unrelated call. I expect these callbacks to arrive on one thread, probably the main one, though that depends on ApiClient and is worth confirming. Meanwhile an open write transaction holds Realm's single write lock, so a background thread that wants to write simply waits.

Take deleteMedia with media "m1" and trip "t1", where "t1" is not stored locally. At present the transaction begins, trip is null, trip.getMedia() throws a NullPointerException, and commitTransaction, refresh and close are never reached. If getTokenSTS succeeds next on that thread, it finds the transaction open, joins it and commits it, and the instance count stays one too high from then on. With the new code the same NullPointerException still leaves the callback, but on the way out the open transaction is cancelled and the instance closed. The getTokenSTS that follows begins a transaction of its own and commits only its own row.

The cure is to put the writing inside a try and do the cleanup in a finally, through one small private method, releaseRealm. It asks whether the instance is still in a transaction, cancels it if so, and then closes. After a normal commit the check is false, so the successful path of the credentials and detaching callbacks is a commit followed by a close, just as before, with the listener told afterwards. Cancelling has to come before closing, because close only lowers the count while something else on the thread, such as a screen, still holds the instance, and the transaction would outlive it.

I considered executeTransaction, which rolls back on failure by itself. It always begins a transaction, though, and Realm refuses a nested one, so a callback that arrives while one is open would start to throw where today it joins and commits. I prefer to leave that joining alone and make sure that these callbacks never cause it. Catching the exception and turning it into listener.onError is also tempting, but it would change what the caller hears, and for the detaching call it would report a failure after the server has already done the work. That is a separate decision, so the exception keeps travelling as it does now.

For the attaching callback I move the existing work into a private method, storeMedia, on the same anonymous callback. That leaves onSuccess with only opening, calling and releasing, and it avoids nesting a long body one level deeper. The refresh at the start falls under the same protection. Both explicit close calls in the branches have to go: closing twice would lower the shared count twice and could close an instance that somebody else on the thread is still using.

The timing in that callback deserves care. On success the listener already runs before the instance is closed, and that remains. In the branch that cancels, onError now also runs before the close rather than just after it, but the transaction has already been rolled back by then, so the listener can write normally. If the success listener throws, the instance is closed now where it previously leaked, and the committed media stays. A listener that begins a transaction on the shared instance and returns without finishing it would have it rolled back, which fits the rule that nothing unfinished survives the callback.

Callers need no change. The screens that use deleteMedia, getTokenSTS and vinculateMedia pass the same arguments and receive the same tags. The header comment, which says that the instance is closed on the success path, would become too narrow, so it has to describe the new behaviour.

A test should drive deleteMedia's success callback with a trip that is not stored, while the test holds its own default instance on that thread. It should expect the exception to surface and isInTransaction on the held instance to be false afterwards. A second case should write something, force a failure before the commit, run a successful credentials call and check that the earlier write is absent. A third should make the listener throw on VINCULATE_MEDIA and check that the media remains stored and that the instance count returns to its starting value.

@@ -5,7 +5,7 @@
  * ApiClientCallback. On success the callback mirrors the server result into the default Realm and
  * then reports to the DataRetrievingListener with a fixed tag such as "GET_TOKEN". On error it
  * reports a tag through onError. Each callback that writes to Realm opens the default instance
- * itself and closes it on its success path.
+ * itself and gives it back through releaseRealm, whether or not the write succeeded.
  */
 package com.bratanex.guia.restaurantes.lib.model.request;
 
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Ends a callback's use of realm. A transaction that is still open at this point belongs to a
+     * write that did not finish, so it is rolled back before the instance is closed.
+     */
+    private static void releaseRealm(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    /**
      * Requests STS credentials for travelId. The map the server returns is turned back into JSON
      * with Gson so Realm can upsert it as an AWSCredentials row. Only the aws_security_token entry
      * is passed on to the listener.
@@ -50,14 +61,17 @@
                 String tokenStr = new Gson().toJson(token);
                 Realm realm = Realm.getDefaultInstance();
 
-                // A transaction is begun only when none is open on this instance. The commit below
-                // runs either way, so it also commits a transaction that was already open.
-                if (!realm.isInTransaction()) {
-                    realm.beginTransaction();
-                }
-                realm.createOrUpdateObjectFromJson(AWSCredentials.class, tokenStr);
-                realm.commitTransaction();
-                realm.close();
+                try {
+                    // A transaction is begun only when none is open on this instance. The commit
+                    // below runs either way, so it also commits one that was already open.
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
+                    }
+                    realm.createOrUpdateObjectFromJson(AWSCredentials.class, tokenStr);
+                    realm.commitTransaction();
+                } finally {
+                    releaseRealm(realm);
+                }
                 // The response must contain aws_security_token; if the key is absent, toString on
                 // the null entry throws after the credentials were already stored.
                 listener.onDataReadyWithResult("GET_TOKEN", token.get("aws_security_token").toString());
@@ -96,17 +110,20 @@
             public void onSuccess(Void value) {
                 Realm realm = Realm.getDefaultInstance();
 
-                if (!realm.isInTransaction()) {
-                    realm.beginTransaction();
-                }
-                // The trip must already be stored locally, because findFirst returns null when
-                // nothing matches and the next lines use the result directly.
-                Trip trip = realm.where(Trip.class).equalTo("id",mTravelId).findFirst();
-                Media media = realm.where(Media.class).equalTo("id",mediaId).findFirst();
-                trip.getMedia().remove(media);
-                realm.commitTransaction();
-                realm.refresh();
-                realm.close();
+                try {
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
+                    }
+                    // The trip must already be stored locally, because findFirst returns null when
+                    // nothing matches and the next lines use the result directly.
+                    Trip trip = realm.where(Trip.class).equalTo("id",mTravelId).findFirst();
+                    Media media = realm.where(Media.class).equalTo("id",mediaId).findFirst();
+                    trip.getMedia().remove(media);
+                    realm.commitTransaction();
+                    realm.refresh();
+                } finally {
+                    releaseRealm(realm);
+                }
                 listener.onDataReady("DELETE_MEDIA");
             }
 
@@ -139,6 +156,14 @@
                 @Override
                 public void onSuccess(Map<String, Object> result) {
                     Realm realm = Realm.getDefaultInstance();
+                    try {
+                        storeMedia(realm, result);
+                    } finally {
+                        releaseRealm(realm);
+                    }
+                }
+
+                private void storeMedia(Realm realm, Map<String, Object> result) {
                     // refresh brings this instance up to date before writing, so the trip lookup
                     // below sees commits made on other threads.
                     realm.refresh();
@@ -171,10 +196,8 @@
                         // The listener receives the Media id assigned by the server, before the
                         // instance is closed.
                         listener.onDataReadyWithResult("VINCULATE_MEDIA", mediaResult.getId());
-                        realm.close();
                     } else {
                         realm.cancelTransaction();
-                        realm.close();
                         LogUtils.log(MediaUploader.class.getCanonicalName(), "*** ERROR VINCULATE_MEDIA", "ERROR");
                         listener.onError("VINCULATE_MEDIA");
                     }
